Stores very close to the customer's address are shown in the delivery store list with a fractional kilometre figure, such as 0.35 over Km, which is hard to read at a glance. Show distances that come to less than a kilometre in whole metres, with m as the unit on the second line. Distances of one kilometre or more, and values that aren't usable numbers, should look as they do today.

When a row is bound, the distance text is whatever getStoreDistance returns, put through a format string that always places Km on the second line. Nothing looks at the size of the value. That reads well for 2.5, but the stores a customer most likely cares about are the nearest ones, and those come out as small fractions. A value of 0.35 appears as 0.35 over Km, and 0.08 as 0.08 over Km, so the reader has to convert in their head to compare two nearby stores.

The unit has to be chosen where the text is made, since that is the only point here where the figure and its label meet. I move the formatting into a small private static helper in the view holder and let bind call it. Changing the value on the store object instead would be wrong: the label says the figure is in kilometres, and other code probably reads it on that basis. The helper depends only on the distance it receives, so when the view calls setStores again after a store is picked, the same store gets the same text.

The lines here do not tell me the return type of getStoreDistance; the present %s accepts anything. I therefore pass it through String.valueOf, which gives the same text as %s for a string or a floating-point number, and turns a null string into the word null, just as the formatter does now. The helper then parses that text. If parsing fails with NumberFormatException, it falls through to the existing Km format, so a null, an empty string or something like 1,200 keeps its present look and binding does not start to throw.

The limits need some care. I round to whole metres first and compare the rounded figure with 1000, so 0.9996 does not turn into 1000 over m; it stays 0.9996 over Km. Exactly 1 also stays in kilometres. Zero becomes 0 over m, which is a visible change from 0 over Km but is consistent with the other short distances. A negative value makes no sense as a distance, so I leave it as it is shown now, and the check for zero or more also keeps NaN on the old path. I format the metres with %s, as the present line does with the distance, so there is no grouping or decimal separator to consider.

With the new code 0.35 gives 350 over m, 0.08 gives 80 over m, and 2.5 still gives 2.5 over Km. A test should pin down those three, together with 0, 1, 0.9996, a negative number, an empty string and a null, by binding a row and reading the text of distanceTextView. The line break between figure and unit stays in both forms, so the layout should need no change, though a three-digit metre figure is worth a look on a narrow screen.

@@ -92,6 +92,8 @@
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int METRES_PER_KM = 1000;
+
         TextView addressTextView;
         TextView subAddressTextView;
         TextView distanceTextView;
@@ -116,9 +118,7 @@
             rootView.setTag(storeSelection);
             addressTextView.setText(storeDetails.getStoreName());
             subAddressTextView.setText(storeDetails.getStoreAddress1());
-            // Puts the distance and its unit on two lines: a distance of "2.5" shows as 2.5 with
-            // Km on the line below.
-            distanceTextView.setText(String.format("%s\nKm", storeDetails.getStoreDistance()));
+            distanceTextView.setText(formatDistance(String.valueOf(storeDetails.getStoreDistance())));
             isSelectedRadioButton.setChecked(storeDetails.ifIsSelected());
             // A store with a non-empty product type gets the format logo; otherwise the app
             // launcher icon is shown.
@@ -136,5 +136,23 @@
         public void onItemClick(View view) {
             clickListener.onStoreClicked((StoreSelection) view.getTag());
         }
+
+        /**
+         * Puts the distance and its unit on two lines. The distance is given in kilometres: "2.5"
+         * shows as 2.5 with Km on the line below, and "0.35" shows as 350 with m on the line below.
+         */
+        private static String formatDistance(String distance) {
+            try {
+                double kilometres = Double.parseDouble(distance);
+                // Rounded before the comparison, so that 0.9996 never shows as 1000 m.
+                long metres = Math.round(kilometres * METRES_PER_KM);
+                if (kilometres >= 0 && metres < METRES_PER_KM) {
+                    return String.format("%s\nm", metres);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown below just as it came.
+            }
+            return String.format("%s\nKm", distance);
+        }
     }
 }
